The method that builds the service mixes two jobs: putting the service together and hand-wiring its client, down to the callbacks and their connection. It also recovers the client factory through a cast that is safe only because of what the constructor accepts, and it checks the shared executor twice. Separate the client wiring from the service assembly and drop the cast and the repeated check. Constructor, public fields, creation order and the resulting service must stay as they are.

Today create does everything in one run. It takes the session value, reads and checks the two executors, then drops into the details of a ServiceClient: a Context from the factory's contextSource, a ClientCallbacks, a Looper, a ServiceConnectionClient and a lazy listener. Only after that does it come back to the scheduler, the task scheduler and the ServiceImpl. Someone who wants to know what a ServiceImpl is made of has to read past how a connection is tied to its callbacks, and the part that is easiest to get wrong, the callbacks object that is both passed in and assigned to, sits in the middle.

The cast has a simple cause. The constructor takes a ServiceClientFactory but keeps it only in clientProvider, which is a Provider4 of ServiceClient, so create must cast to reach contextSource and listenerProvider. The comment there admits that this leans on the constructor. If I keep the same reference in a private field of its own type, the compiler guarantees what the comment only asserts. clientProvider is public, so I leave it with its name and type and assign it as before; both fields are final and hold the same object, so they cannot drift apart.

The tempting shortcut is to call create on clientProvider, since its type promises a ServiceClient. I don't take it: whether that factory wires its client in the same way, with the same executors and a new callbacks object each time, still has to be checked, and a difference would change the service without any sign of it. Changing the type of clientProvider itself would also remove the cast, but it alters a public field for no gain to anyone outside. So I move the existing wiring into two private methods, one for the client and one for the connected callbacks. The second can be static because it needs only the Context.

Order matters, because the providers and the looper source may have side effects. With both executors set, the present sequence is session value, executor checks, context, callbacks, looper, connection, lazy listener, client, scheduler, task scheduler. The new sequence is identical, and the ServiceImpl gets the same five arguments. With Dependencies.sharedExecutor null, the first check on it is reached before any context is requested, both now and afterwards; requireNonNull probably throws there, so no client is begun in either case.

The second check on sharedExecutor sees the same local variable that was checked a few lines earlier, with no assignment in between, so it can never find anything new and can go. A null client factory is the other edge. The constructor accepts it today and the failure comes when contextSource is read, after the executor checks. Storing the reference a second time does not dereference it, so the failure stays at that point and does not move into construction.

The constructor comment says create casts the provider back, which stops being true, so it has to describe the two fields instead. A test should pin down that the context is requested before the scheduler, that a missing shared executor stops the work before the context is requested, and that two create calls give two distinct services, each with its own callbacks and connection.

@@ -18,14 +18,16 @@
     public final Provider4<ServiceClient> clientProvider;
     public final Provider4<ScheduledExecutorService> schedulerProvider;
     public final Provider4<TaskScheduler> configProvider;
+    private final ServiceClientFactory clientFactory;
 
     /**
-     * The client provider arrives typed as ServiceClientFactory and is stored as a Provider4;
-     * create casts it back.
+     * The client provider is kept twice: as the public Provider4 field, and under its own type for
+     * the client wiring, which reads its context and listener sources.
      */
     public ServiceFactoryProvider(Provider4 provider4, ServiceClientFactory provider42, Provider4 provider43, Provider4 provider44) {
         this.sessionProvider = provider4;
         this.clientProvider = provider42;
+        this.clientFactory = provider42;
         this.schedulerProvider = provider43;
         this.configProvider = provider44;
     }
@@ -33,25 +35,33 @@
     @Override
     public final Object create() {
         AdRequestParcel adRequestParcel = ((InstanceProvider) this.sessionProvider).value();
-        // The cast relies on the constructor having been given a ServiceClientFactory.
-        ServiceClientFactory clientFactory = (ServiceClientFactory) this.clientProvider;
         TaskExecutor executor = Dependencies.executor;
         CollectionUtils.requireNonNull(executor);
         TaskExecutor sharedExecutor = Dependencies.sharedExecutor;
         CollectionUtils.requireNonNull(sharedExecutor);
-        Context context = ((ContextModule) clientFactory.contextSource).contextProvider.create();
-        ClientCallbacks callbacks = new ClientCallbacks();
-        Looper looper = AdsRuntime.instance.looperSource.getLooper();
-        // The same callbacks object fills both callback arguments and then keeps the connection it
-        // was handed to.
-        callbacks.connection = new ServiceConnectionClient(context, looper, callbacks, callbacks);
-        LazyValue lazyListener = LazyProviders.lazyOf(clientFactory.listenerProvider);
-        ServiceClient serviceClient = new ServiceClient(executor, sharedExecutor, callbacks, lazyListener);
-        CollectionUtils.requireNonNull(sharedExecutor);
+        ServiceClient serviceClient = buildClient(executor, sharedExecutor);
         // A new scheduler and task scheduler are requested from their providers on every create
         // call.
         ScheduledExecutorService scheduler = this.schedulerProvider.create();
         TaskScheduler taskScheduler = this.configProvider.create();
         return new ServiceImpl(adRequestParcel, serviceClient, sharedExecutor, scheduler, taskScheduler);
     }
+
+    /** Wires a new client from the factory's sources; both executors are already null-checked. */
+    private ServiceClient buildClient(TaskExecutor executor, TaskExecutor sharedExecutor) {
+        Context context = ((ContextModule) this.clientFactory.contextSource).contextProvider.create();
+        ClientCallbacks callbacks = connectCallbacks(context);
+        LazyValue lazyListener = LazyProviders.lazyOf(this.clientFactory.listenerProvider);
+        return new ServiceClient(executor, sharedExecutor, callbacks, lazyListener);
+    }
+
+    /** Creates the callbacks together with the connection that reports to them. */
+    private static ClientCallbacks connectCallbacks(Context context) {
+        ClientCallbacks callbacks = new ClientCallbacks();
+        Looper looper = AdsRuntime.instance.looperSource.getLooper();
+        // The same callbacks object fills both callback arguments and then keeps the connection it
+        // was handed to.
+        callbacks.connection = new ServiceConnectionClient(context, looper, callbacks, callbacks);
+        return callbacks;
+    }
 }
